Code that needs several cost-control settings for one company has to look them up one key name at a time. That costs a database round trip per setting and leaves each caller to collect the answers itself. We want a way to ask for a whole set of key names for one company at once. It should return the matching entries, or just their values, keyed by the requested name. Blank or repeated names should be ignored, and names with no stored entry should be left out. A single-name lookup should keep behaving exactly as it does today.

Today the only way to read one configuration entry by name is `getByKeyName`. It builds a `QueryWrapper` with an `eq` on `keyName` and an `eq` on `companyId`, then calls `getOne(queryWrapper, false)`. With `throwEx` false it returns the first row when several rows share the name and company, and null when none match. A caller that needs, say, five related settings for one company makes five calls and five queries, and then stitches the results together by hand. Nothing in the service reads several names together, and the list path in `getTypeList` does not help. It filters `keyName` with `like`, which is a substring match over one pattern, not a lookup of an exact set of names.

I want a batch counterpart to `getByKeyName` that keeps its semantics. The new method is `getByKeyNames(Collection<String> keyNames, String companyId)`. It returns a map from each requested name to its entry. A thin companion, `getValuesByKeyNames`, maps each name straight to its `keyValue`, because that is probably what most callers actually want from a setting. Both run a single query: an `in` on `EcsConfigEntity::getKeyName` plus the same `eq` on `EcsConfigEntity::getCompanyId` that `getByKeyName` already uses.

I considered looping over `getByKeyName` inside the new method. That would be the shortest code, but it keeps the per-name round trip, which is the cost this change is meant to remove. I also considered reusing `getTypeList` with a non-"0" type. It takes its filters only from a pagination object, and its `keyName` filter is a `like`, so it cannot express "exactly these names". A dedicated wrapper with `in` is the direct way, and it sits naturally next to `getByKeyName`.

The input needs normalising before it reaches the wrapper. A null collection, null elements, empty strings and duplicates should not end up in the `IN` list. I put that into a small private helper. It walks the collection and keeps only names for which `StringUtils.isNotEmpty` is true, the same test the file already uses for its filters. It collects them into a `LinkedHashSet`, so the first-seen order is kept and duplicates collapse. If nothing is left, the method returns an empty map without querying at all. That matters because an empty `in` condition is at best pointless, and depending on the MyBatis-Plus version it is probably rendered as invalid SQL.

Duplicate rows need the same treatment `getByKeyName` gives them. Since `getOne(..., false)` keeps the first row for a name, the batch query collects rows into a `HashMap` with `putIfAbsent`, so the first row returned for each stored name wins. Neither path orders the rows, so "first" is whatever the database returns in both cases. I keep it that way rather than adding an ordering to only one of them. The result map is then built by walking the normalised names in request order and copying the entries that were found. The returned `LinkedHashMap` therefore iterates in the caller's order, and names with no entry are simply absent rather than mapped to null. I return a fresh mutable `LinkedHashMap` even in the empty case. That way callers never get an immutable map on some calls and a mutable one on others.

`companyId` is passed to `eq` unchanged, exactly as in `getByKeyName`. A null company is bound into an `=` comparison that never holds, so the query returns no rows and the method returns an empty map. That mirrors the null result the single lookup gives. I do not special-case it.

Here is one example. Suppose company "c1" has rows named "limit.daily" with value "500" and "limit.monthly" with value "8000". A caller wants "limit.daily", "limit.monthly" and "limit.yearly". With the present lines that takes three `getByKeyName` calls, giving two entities and one null, and the caller builds its own map. With the new lines, one call to `getValuesByKeyNames` with those three names and "c1" issues one query. It returns a map whose entries are "limit.daily" to "500" and "limit.monthly" to "8000", in that order, with "limit.yearly" left out. Here is a second example. Passing the list "a", "", null, "a" for "c1" reduces to the single name "a" and queries once. Passing an empty list or null returns an empty map with no query.

One edge case to be honest about is case. The map is keyed by the exact requested string and filled by looking up the stored `keyName`. If the database collation is case-insensitive, a request for "Limit.Daily" could match a stored "limit.daily" in SQL, but the row would not be put under the requested key. That is probably acceptable for configuration keys that are written consistently, and it keeps the lookup exact on the Java side. A test should pin it down so the behaviour is deliberate. Very large name sets would make a long `IN` list, but configuration keys come in small groups, so I do not split the query.

`getValuesByKeyNames` is built on `getByKeyNames` rather than running its own query. It copies `getKeyValue()` from each entry into a new `LinkedHashMap`, so the two methods cannot drift apart in filtering or duplicate handling. `keyValue` is probably a string, given that `getTypeList` applies a `like` to it with the pagination's string value. An entry whose value is null still appears under its name with a null value. That tells the caller "stored but empty" as distinct from "not stored".

What else has to change is small. The `java.util` imports grow by `Collection`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, and the header comment gains a sentence about the batch lookup. The new methods are public on the implementation without `@Override`, because they are not yet on `EcsConfigService`. Declaring them on the interface, so injected callers can reach them, still has to be checked and done alongside. Nothing existing changes: `getByKeyName`, `getByRuleKey`, the list path, create, update and delete keep their lines and results.

A test should cover several things. It should check that three requested names with two stored rows give a two-entry map in request order. It should check that blank, null and duplicate names are dropped and a fully blank request returns an empty map without touching the mapper. It should check that a null `companyId` yields an empty map. When two rows share a name in one company, exactly one of them should appear. The value variant should map names to `keyValue`, including a null value for a row stored without one.

@@ -2,8 +2,9 @@
  * Reads and maintains cost-control configuration entries through MyBatis-Plus. Lookups go by rule
  * key, or by key name within one company; the list path builds one query from the non-empty
  * filters and either pages it, handing the records and total to the pagination, or returns every
- * match. Create assigns a fresh UUID, update writes only over an existing row, and delete skips
- * null.
+ * match. Several key names for one company can also be read in a single query, giving a map from
+ * each requested name to its entry or value. Create assigns a fresh UUID, update writes only over
+ * an existing row, and delete skips null.
  */
 package com.zenrelix.ecs.service.impl;
 
@@ -21,7 +22,13 @@
 import com.zenrelix.ecs.model.ecsconfig.EcsConfigUpForm;
 import com.zenrelix.ecs.service.EcsConfigService;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -47,6 +54,44 @@
         // With throwEx false, getOne returns the first row when several share the key name and
         // company instead of throwing, and null when none match.
         return this.getOne(queryWrapper, false);
+    }
+
+    /**
+     * 按公司批量获取配置，键为请求的keyName
+     */
+    public Map<String, EcsConfigEntity> getByKeyNames(Collection<String> keyNames, String companyId) {
+        Map<String, EcsConfigEntity> result = new LinkedHashMap<>();
+        Set<String> names = this.distinctKeyNames(keyNames);
+        // Nothing to look up, so no query is sent; an empty IN list would not be valid SQL.
+        if (names.isEmpty()) {
+            return result;
+        }
+        QueryWrapper<EcsConfigEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().in(EcsConfigEntity::getKeyName, names).eq(EcsConfigEntity::getCompanyId, companyId);
+        // As in getByKeyName, the first row returned for a name wins when several share it.
+        Map<String, EcsConfigEntity> found = new HashMap<>();
+        for (EcsConfigEntity entity : this.list(queryWrapper)) {
+            found.putIfAbsent(entity.getKeyName(), entity);
+        }
+        // Entries follow the request order; names without a stored entry are left out.
+        for (String name : names) {
+            EcsConfigEntity entity = found.get(name);
+            if (entity != null) {
+                result.put(name, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按公司批量获取配置值，键为请求的keyName
+     */
+    public Map<String, String> getValuesByKeyNames(Collection<String> keyNames, String companyId) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, EcsConfigEntity> entry : this.getByKeyNames(keyNames, companyId).entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getKeyValue());
+        }
+        return values;
     }
 
     @Override
@@ -107,4 +152,17 @@
             this.updateById(entity);
         }
     }
+
+    private Set<String> distinctKeyNames(Collection<String> keyNames) {
+        // Keeps the first-seen order and drops null, empty and repeated names.
+        Set<String> names = new LinkedHashSet<>();
+        if (keyNames != null) {
+            for (String keyName : keyNames) {
+                if (StringUtils.isNotEmpty(keyName)) {
+                    names.add(keyName);
+                }
+            }
+        }
+        return names;
+    }
 }
